fromHex is documented to return null for anything that is not a clean hex string, but it accepts some malformed input and quietly turns it into bytes. A pair such as "-1" or "+A" is parsed as a signed number, so "-1" becomes the byte 0xFF and "+A" becomes 0x0A. Non-ASCII digit characters also get through. Callers rely on null to reject bad input, such as corrupted stored ciphertext, before handing the bytes on. fromHex should accept only pairs of ASCII hex digits (0-9, a-f, A-F) and return null for anything else. Valid input must decode exactly as it does today.

Today fromHex checks that the string is non-empty and even in length, then cuts it into two-character pieces. Each piece goes to Integer.valueOf with radix 16, and the result is masked with 0xff. A NumberFormatException ends the method with null. The comment above the method says that "any pair that is not hex yields null". The class header promises that malformed input is signalled with null, so callers must check the result.

The problem is that Integer.valueOf does not test whether a pair is two hex digits. It parses a signed integer. A leading '-' or '+' is allowed as long as at least one digit follows, and a two-character piece leaves room for exactly one. So "-1" parses to -1, and the mask turns that into 255, giving the byte 0xFF. "-F" parses to -15, which masks to 0xF1. "+A" parses to 10, giving 0x0A. Integer.valueOf also goes through Character.digit, which accepts digits from other scripts, such as fullwidth digits, so those pass as well. None of these strings is hex, yet each one produces a byte array instead of null. That breaks the documented contract, and a caller gets plausible-looking bytes from garbage.

I could keep Integer.valueOf and add a check before it, for example rejecting a piece that starts with a sign. That still relies on a signed-integer parser and still lets non-ASCII digits through, so I would be patching around its rules one at a time. It is clearer to decode each character myself. I will add a small private helper that maps '0'..'9', 'A'..'F' and 'a'..'f' to their values and returns -1 for every other character. fromHex reads the high and low character of each pair, returns null if either is negative, and otherwise builds the byte as (high << 4) | low. This also removes the substring allocation and the exception path for every pair, but the main point is that the accepted set is now exactly the one the comment describes.

Lowercase digits work today because Character.digit accepts them, so the helper must keep accepting them. Otherwise valid lowercase input that callers may store or receive would suddenly fail. The uppercase output of toHex does not change, and toHex itself is not touched. Its uses elsewhere, building a bearer header and returning hash bytes, keep getting the same strings.

The length checks at the start of fromHex stay as they are. An empty string and an odd-length string still return null before any decoding. A null argument still throws on str.length(), as it does today. That is a separate matter I am not changing here.

Some examples. "0A1F" gives {0x0A, 0x1F} under both the present and the new lines. "ff" gives {(byte) 0xFF} under both. "-1" gives {(byte) 0xFF} today and null afterwards. "+A" gives {0x0A} today and null afterwards. "0G" already hits NumberFormatException today and returns null, and it still returns null because 'G' maps to -1. So the only callers who see a difference are the ones passing strings that the documentation already calls invalid.

Two comments need updating. The one inside fromHex should say plainly that only ASCII hex digits are accepted, and that signs and other digit characters are rejected. The class header should say the same about malformed input, so nobody assumes the old lenient parsing was intended. I will put the helper at the end of the class, after encryptAes, so the public methods stay together in their current order.

A test should pin down the round trip fromHex(toHex(b)) for arrays that include bytes such as -1 and 10. It should check that lowercase and mixed-case input decodes to the same bytes as uppercase. It should check that "-1", "+A", "-F", "0G", a string containing a fullwidth digit, an empty string and "ABC" all return null. The sign cases and the fullwidth digit case are the ones that fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and uppercase hex strings, and encrypts and decrypts strings with
  * AES using a raw key the caller supplies. The AES helpers turn every checked cipher failure into
- * a null result instead of throwing. fromHex likewise signals malformed input with null, so
- * callers must check each result before using it.
+ * a null result instead of throwing. fromHex likewise signals malformed input with null (anything
+ * other than pairs of ASCII hex digits, including signs or non-ASCII digits), so callers must
+ * check each result before using it.
  */
 package app.core;
 
@@ -60,17 +61,19 @@
     @Nullable
     public static byte[] fromHex(String str) {
         // For example, "0A1F" yields {0x0A, 0x1F}; an empty string, an odd-length string or any
-        // pair that is not hex yields null.
+        // character other than 0-9, a-f or A-F yields null. Signed pairs such as "-1" or "+A" and
+        // non-ASCII digits are rejected rather than parsed as numbers.
         if (str.length() == 0 || str.length() % 2 != 0) {
             return null;
         }
         byte[] buf = new byte[str.length() / 2];
         for (int i = 0; i < buf.length; i++) {
-            try {
-                buf[i] = (byte)(Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16) & 0xff);
-            } catch (NumberFormatException nfe) {
+            final int high = hexDigit(str.charAt(i * 2));
+            final int low = hexDigit(str.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
+            buf[i] = (byte) ((high << 4) | low);
         }
         return buf;
     }
@@ -87,4 +90,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value of a single ASCII hex digit (0-9, A-F or a-f), or -1 for any other
+     * character, so that signs and digits from other scripts are never accepted.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
